The voucher screen for a section always shows every voucher, whatever its status. In a long section, finding the returned vouchers that still need work means scrolling past all the new and confirmed ones.

Let the user press and hold a card to see only vouchers with that card's status. While the list is narrowed, a line above it should name the status and bring everything back when tapped, even if nothing matches. The choice should survive a refresh and recreation of the screen. A plain tap must still open the voucher, and the unfiltered list must look as it does now.

The loop in fillVoucherList turns every element of the array into a card, in the order received, and nothing between reading curVoucherObject and building its LinearLayout asks whether the user wants to see it. The status only matters later, when the switch picks a pill background and a label. So the screen already distinguishes НОВЫЙ, ВОЗВРАЩЕН and ПОДТВЕРЖДЕН by colour, but gives no way to act on that distinction. What is missing is a remembered status and one decision at the top of the loop.

Take a list whose status values are 10, 20, 15, 20. Today that gives four cards, always. With the filter at 0 it still gives the same four and nothing else. After a long press on the second card the filter becomes 20, and the rebuilt list holds the notice line followed by the second and fourth vouchers. Tapping the notice sets the filter back to 0 and all four return in their old order.

For the gesture I choose a long press on the whole card. Making the pill itself clickable looks more obvious, but the pill is tiny, with 10 sp text, and a clickable child would swallow taps that now reach the card and open the voucher. The class comment promises that tapping a card opens that voucher, and a long press leaves that promise alone. The listener returns true, so the release after a long press is not also treated as a tap.

I could ask the server for a filtered list instead, but I don't know that the service accepts a status field, and a new request key would be a protocol change. The full array is already in hand, so filtering locally is both safer and immediate. The listener can simply capture arr, the array the visible cards were built from, and pass it back to fillVoucherList. That avoids a second field holding the last reply, which would have to be kept in step with what is on screen.

Zero works as the "no filter" value only if no selectable status can be 0. I guarantee that by offering the long press solely for codes that have a label: 10, 15 and 20. An unlabelled code, say 30, gets an empty pill today and keeps it, and a long press there selects nothing. That also makes sense for the user, because the notice has to name the status it is showing and would have nothing to say for code 30.

The label is now needed in two places, the pill and the notice, so the three texts move out of the switch into one small method. The switch keeps the backgrounds and the dark text for code 15. For other codes the method returns an empty string, and setting that on a fresh TextView leaves it empty, exactly as now. Saving the label next to the code would also work, but then two saved values could disagree.

A missing status needs care. The present getInt throws when the key is absent, and the comment above the loop says this ends the loop while leaving a partly built card visible. I want the unfiltered path to behave the same, so that getInt stays where it is, after the card has been started. The new check at the top uses optInt and only looks at the status when a filter is set. With filter 20, an element with no status reads as 0, does not match and is skipped, and the vouchers after it are still considered.

The notice goes in right after removeAllViews and before the loop, so it does not depend on any voucher matching. If the last returned voucher gets confirmed and the list is refreshed with filter 15, the user sees the line naming ВОЗВРАЩЕН and no cards, with the way back still there. Without the line, that case would look like a section that has no vouchers at all.

Because fillVoucherList reads the field on each rebuild, any fresh list passed to it is narrowed in the same way. Recreation needs explicit help: the activity saves only the two ids, so I add the status code to the saved state and read it back with a default of 0, which covers state that lacks the key. The comment saying that only the two ids are kept becomes false and has to change, and the class comment should mention the new gesture.

A test should pin down the mixed list above: four children with no filter, three after a long press on a status 20 card, and four again after tapping the notice. It should also cover a refresh that leaves no matches, an unlabelled code that ignores the long press, and recreation with a filter set. ActsTest already calls onRefresh on this activity; it starts with the filter at 0, so it gets no notice line and no skipped vouchers.

@@ -5,7 +5,8 @@
  * request and the create button all read. Each time the screen starts, and on each swipe,
  * getVoucherList posts the two ids to the voucher service. apiCallBackReturn receives the reply
  * and hands its list to fillVoucherList, which rebuilds every card from scratch. Tapping a card
- * opens that voucher, and the create button opens the form for a new one.
+ * opens that voucher, a long press narrows the list to that card's status, and the create button
+ * opens the form for a new one.
  */
 package pro.dalvitec.smart25;
 
@@ -50,20 +51,27 @@
     Section curSection = new Section(this);
     Contract curContract = new Contract(this);
 
+    /**
+     * Status code the list is narrowed to by a long press on a card; 0 shows every voucher.
+     */
+    int statusFilter = 0;
+
     TextView tvKorpus;
     ImageView btnBack, btnCreateVoucher;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout llVoucher;
 
     /**
-     * Keeps only the two ids, so a recreated activity reloads the same contract and section
-     * through getById instead of reading the intent again.
+     * Keeps the two ids, so a recreated activity reloads the same contract and section through
+     * getById instead of reading the intent again, and the status filter, so the list stays
+     * narrowed.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("contractId", curContract.id);
         outState.putLong("sectionId", curSection.id);
+        outState.putInt("statusFilter", statusFilter);
     }
 
     @Override
@@ -76,6 +84,7 @@
         if (savedInstanceState != null) {
             curSection.getById(savedInstanceState.getLong("sectionId", 0));
             curContract.getById(savedInstanceState.getLong("contractId", 0));
+            statusFilter = savedInstanceState.getInt("statusFilter", 0);
         } else {
             Bundle bundle = getIntent().getExtras();
             curContract.getById(bundle.getLong("contractId", 0));
@@ -184,6 +193,9 @@
      */
     void fillVoucherList(JSONArray arr) {
         llVoucher.removeAllViews();
+        if (statusFilter != 0) {
+            addFilterNotice(arr);
+        }
 
         try {
             // Any exception while building a card, such as a missing key or an unparsable date,
@@ -191,6 +203,11 @@
             // one, stay visible.
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject curVoucherObject = arr.getJSONObject(i);
+                // optInt reads a missing status as 0, so such a voucher is skipped while a filter
+                // is set instead of ending the loop.
+                if (statusFilter != 0 && curVoucherObject.optInt("status") != statusFilter) {
+                    continue;
+                }
                 LinearLayout ll = new LinearLayout(SectionVoucherActivity.this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ll.setOrientation(LinearLayout.VERTICAL);
@@ -225,20 +242,28 @@
                 // Only codes 10, 15 and 20 get a label and a pill background; code 15 also
                 // switches to dark text. Any other code leaves an empty pill with white text and
                 // no background.
-                switch (curVoucherObject.getInt("status")) {
+                int status = curVoucherObject.getInt("status");
+                tvStatus.setText(getStatusCaption(status));
+                switch (status) {
                     case 10:
                         tvStatus.setBackground(getResources().getDrawable(R.drawable.black_pill, getTheme()));
-                        tvStatus.setText("НОВЫЙ");
                         break;
                     case 15:
                         tvStatus.setTextColor(getResources().getColor(R.color.dark, getTheme()));
                         tvStatus.setBackground(getResources().getDrawable(R.drawable.orange_pill, getTheme()));
-                        tvStatus.setText("ВОЗВРАЩЕН");
                         break;
                     case 20:
                         tvStatus.setBackground(getResources().getDrawable(R.drawable.green_pill, getTheme()));
-                        tvStatus.setText("ПОДТВЕРЖДЕН");
                         break;
+                }
+                // Only a labelled status can be chosen, because the notice above the list has to
+                // name it.
+                if (!getStatusCaption(status).isEmpty()) {
+                    ll.setOnLongClickListener(view -> {
+                        statusFilter = status;
+                        fillVoucherList(arr);
+                        return true;
+                    });
                 }
                 llTop.addView(tvStatus);
 
@@ -348,6 +373,38 @@
     }
 
     /**
+     * Label of a status code, or an empty string for a code that has none.
+     */
+    String getStatusCaption(int status) {
+        switch (status) {
+            case 10:
+                return "НОВЫЙ";
+            case 15:
+                return "ВОЗВРАЩЕН";
+            case 20:
+                return "ПОДТВЕРЖДЕН";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the chosen status above the cards; a tap drops the filter and shows all of arr again.
+     */
+    void addFilterNotice(JSONArray arr) {
+        TextView tvFilter = new TextView(SectionVoucherActivity.this);
+        int padding = (int) g.convertDpToPx(SectionVoucherActivity.this, 10);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setTextColor(getResources().getColor(R.color.orange, getTheme()));
+        tvFilter.setText("Показаны только: " + getStatusCaption(statusFilter) + ". Показать все");
+        tvFilter.setOnClickListener(view -> {
+            statusFilter = 0;
+            fillVoucherList(arr);
+        });
+        llVoucher.addView(tvFilter);
+    }
+
+    /**
      * A swipe repeats the same request that onStart makes.
      */
     @Override
